The string array editor can add a value at the end and remove a value, but it has no way to change the order of the values. The order matters, because OK hands the values back in row order. Today the only way to move a value is to retype it, along with every value it passes. Users should be able to select a row and move its value one place up or down. The choice should stay on the moved value, and the controls should only be usable when a move is possible. The dialog needs no new translated texts for this.

The dialog keeps its rows in the shared `data` Vector. Each row is a two-element Vector of an Integer index and the string value. The New Item branch of `actionPerformed` appends `[currentIndex, ""]`. The Remove branch deletes the selected row, or the last row when nothing is selected, and then renumbers the rows after it. OK walks the table from row 0 down, calls `toString` on column 1, and hands the resulting array to `setVectorElement`. So the order of the rows is the order of the array the owning dialog receives, but nothing in the dialog can change that order except deleting and retyping.

Take rows `[0, B]` and `[1, C]` where the user wants C first. Today that means editing row 0 to read C and row 1 to read B by hand. For longer lists, moving one value to the top means retyping every value above it. That is the gap I want to close.

I add two buttons next to New Item and Remove: one moves the selected value up a row, the other moves it down. The existing button labels come from resource keys such as RECSAENEWITEM. I don't want to invent new keys that the resource bundle may not contain. So I use `javax.swing.plaf.basic.BasicArrowButton` with `SwingConstants.NORTH` and `SwingConstants.SOUTH`. These are ordinary JButton subclasses that draw an arrow and carry no text. Nothing has to be translated, and `actionPerformed` can compare them by identity just like the other four buttons. They join `buttonPanel1` after Remove. Because that panel uses `GridLayout(0,1)`, they simply become a third and fourth row of equal height.

For the move itself, I swap the value in column 1 of the selected row with the value in column 1 of the neighbouring row. I leave the Integer in column 0 alone. Swapping whole row Vectors in `data` would also work, but the two Integers would then be out of order, and I would need a renumbering pass like the one in Remove. The index column is meant to be the row position, and the Remove loop works to keep it that way. Swapping only the values keeps that invariant for free, and `currentIndex` stays correct because the number of rows does not change.

The selection should follow the moved value. That way, pressing up three times moves one value three rows, rather than swapping the same pair back and forth. After the swap I call `table.setRowSelectionInterval(target, target)`. I also scroll `table.getCellRect(target, 0, true)` into view, because the viewport is only about 70 pixels tall and a value moved past its edge would otherwise disappear. Then I call `updateTable()` for the same revalidate and repaint the other handlers use. The model fires no change events, so this repaint is what makes the swapped cells show.

Editing needs care. The user may be typing in the selected cell when they press an arrow. If I swap first, the text in the editor is still in the editor. When it is committed later, it is written to whatever row the editor was on, which would now hold the other value. So I stop editing first, as Remove does. Unlike Remove, I check the result of `stopCellEditing()`. If the cell editor refuses to stop, I do nothing. Swapping values underneath a live editor that will not let go is worse than ignoring the click.

The selection index cannot be fully trusted. Remove changes `data` without telling the table. The selection model therefore keeps its old index, which after removing the last row can point one past the end. The Remove branch itself guards against this with its `selection >= currentIndex` check. My move code checks the selection against `data.size()` before touching any row, and also checks that the target row lies within `0` to `data.size() - 1`. With no selection, `getSelectedRow()` returns -1 and the move does nothing. Up on row 0 and down on the last row also do nothing.

I also want the buttons to show when a move is possible, so a click is never silently ignored. A small helper reads the selected row and `data.size()`. It enables up only when the selection is in range and above 0, and down only when it is in range and below `rowCount - 1`. I call it from three places: a `ListSelectionListener` on `table.getSelectionModel()`, once in the constructor after the buttons exist, and inside `updateTable()`. The last one matters because New Item and Remove change the row count without changing the selection. After New Item, a selected last row gains a neighbour below it. After a Remove, the selection may suddenly be out of range. `updateTable()` is already the common end point of both handlers, so the check happens there without touching their bodies.

The listener must only be registered once the buttons are assigned, or the first selection event would find them null. I register it right after the action listeners, next to the button creation. The initial call leaves both buttons disabled, because a freshly built table has no selection. An empty array also leaves them disabled, because every range check fails.

The subclass `PossibleValueElementEditorDialog` overrides `actionPerformed` and passes the event on to `super.actionPerformed(e)`. The new branches are therefore reached from it as well. It inherits the new buttons through the constructor chain without needing any change. Callers that construct the dialog still pass the same four arguments. The existing behaviour of New Item, Remove, OK and Cancel does not change, so a sequence that shows B and C, adds a row, types D into row 2 and presses OK still produces B, C, D.

Some comments become false and need mending. The header comment mentions only New Item and Remove changing the rows. `actionPerformed` says it compares the source with four button fields, which becomes six. The layout comment describes the side column as holding New Item and Remove. I also add imports for `SwingConstants`, `BasicArrowButton`, `ListSelectionEvent` and `ListSelectionListener`, placed in the existing alphabetical order.

Two worked examples. Start from `[0, B]`, `[1, C]` with row 1 selected. Today the only choices are to remove C or retype both cells, and OK yields `{B, C}`. With the change, the up button is enabled, the down button is disabled, and pressing up gives `[0, C]`, `[1, B]` with row 0 selected. The up button then disables and OK yields `{C, B}`. Now take `[0, A]`, `[1, B]`, `[2, C]` where Remove has just deleted the selected row 2. The selection model still says 2 and `data.size()` is 2. `updateTable()` therefore disables both arrows, and a forced call to the move code returns without touching `data`.

A test should select a row, click the up and down buttons, and read column 1 back. It should check the swapped order and that `getSelectedRow()` follows the value. It should check that column 0 still reads 0, 1, 2. It should check that the edge buttons are disabled at row 0 and at the last row. Another case should begin editing a cell, type a value, and press an arrow, to confirm the typed text moves with its row. Finally, OK after a move should pass the reordered array to `setVectorElement`.

@@ -3,7 +3,9 @@
  * edited array back to a VectorOfStringArrayEditorDialog. The inner table model builds its rows
  * from stringArray_ and keeps them, with the column names and the next free index, in the dialog's
  * own fields. It must therefore be created after the constructor has stored the array. The New
- * Item and Remove buttons change that shared row list directly and then refresh the table. OK
+ * Item and Remove buttons change that shared row list directly and then refresh the table. The
+ * two arrow buttons beside them move the selected value one row up or down by swapping it with
+ * its neighbour, so the index column keeps counting from 0 in row order. OK
  * copies the value column into a new array and passes it to setVectorElement under
  * vectorElementNum_, while Cancel closes without passing anything back.
  */
@@ -30,7 +32,11 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -72,6 +78,12 @@
 	protected JButton removeButton_;
 	protected JButton ok_;
 	protected JButton cancel_;
+	/**
+	 * Arrow buttons that move the selected value one row up or down; each is enabled only while a
+	 * row is selected that has a neighbour in its direction.
+	 */
+	protected JButton moveUpButton_;
+	protected JButton moveDownButton_;
 
 	protected GridBagLayout fLayout;
 	protected GridBagConstraints fConstraints;
@@ -204,17 +216,35 @@
 		removeButton_ = new JButton(RecordResource.instance().getString("RECSAEREMOVE"));
 		ok_ = new JButton(RecordResource.instance().getString("RECSAEOK"));
 		cancel_ = new JButton(RecordResource.instance().getString("RECSAECANCEL"));
+		// The move buttons show arrows instead of text, so they need no resource strings.
+		moveUpButton_ = new BasicArrowButton(SwingConstants.NORTH);
+		moveDownButton_ = new BasicArrowButton(SwingConstants.SOUTH);
 
 
 		newItemButton_.addActionListener(this);
 		removeButton_.addActionListener(this);
+		moveUpButton_.addActionListener(this);
+		moveDownButton_.addActionListener(this);
 		ok_.addActionListener(this);
 		cancel_.addActionListener(this);
+
+		// Whether a move is possible depends on the selected row, so the move buttons are
+		// re-checked whenever the selection changes; with no selection yet both start disabled.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 
 		JPanel buttonPanel1 = new JPanel();
 		buttonPanel1.setLayout(new GridLayout(0,1));
 		buttonPanel1.add(newItemButton_);
 		buttonPanel1.add(removeButton_);
+		buttonPanel1.add(moveUpButton_);
+		buttonPanel1.add(moveDownButton_);
 
 		JPanel buttonPanel2 = new JPanel();
 		buttonPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -225,8 +255,8 @@
 		int nextRow = 1;
 
 		// The table spans five grid columns and four grid rows with weights 1 so it takes all
-		// extra space; the New Item and Remove column sits at grid column 7 beside it with no
-		// weight.
+		// extra space; the column of New Item, Remove and the two arrow buttons sits at grid
+		// column 7 beside it with no weight.
 		addToCell(superContentPane, scrollPane, 1, nextRow, 5, 4, 1, 1);
 		addToCell(superContentPane, buttonPanel1, 7, nextRow, 1, 1, 0, 0);
 
@@ -243,7 +273,7 @@
 	*/
 	public void actionPerformed (ActionEvent e)
 	{
-		// Each press is told apart by comparing the event source with the four button fields.
+		// Each press is told apart by comparing the event source with the six button fields.
 		Object source = e.getSource();
 		if (source == ok_)
 		{
@@ -285,6 +315,16 @@
 			v.addElement("");
 			data.addElement(v);
 			updateTable();
+		}
+		else if (source == moveUpButton_)
+		{
+			// Swaps the selected value with the one above it; the first row cannot move up.
+			moveSelectedRow(-1);
+		}
+		else if (source == moveDownButton_)
+		{
+			// Swaps the selected value with the one below it; the last row cannot move down.
+			moveSelectedRow(1);
 		}
 		else if (source == removeButton_)
 		{
@@ -361,5 +401,56 @@
   	table.revalidate();
 	  table.repaint();
 	  scrollPane.repaint();
+	  // New Item and Remove change the row count without touching the selection, so the move
+	  // buttons are re-checked here as well.
+	  updateMoveButtons();
+  }
+
+  /**
+   * Moves the value in the selected row by offset rows (-1 for up, 1 for down) by swapping it
+   * with the value already there. Only column 1 moves; the index column stays in row order, so
+   * no renumbering is needed. The selection follows the moved value and is scrolled into view.
+   * Nothing happens without a selection, at the first or last row, or when the cell being edited
+   * refuses to stop editing.
+   */
+  protected void moveSelectedRow(int offset)
+  {
+    // A value still in the editor has to reach its own row before the rows swap values.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+    {
+      return;
+    }
+    int selection = table.getSelectedRow();
+    // The selection is not adjusted when rows are removed, so it may lie past the last row.
+    if (selection < 0 || selection >= data.size())
+    {
+      return;
+    }
+    int target = selection + offset;
+    if (target < 0 || target >= data.size())
+    {
+      return;
+    }
+    Vector selectedRow = (Vector)data.elementAt(selection);
+    Vector targetRow = (Vector)data.elementAt(target);
+    Object value = selectedRow.elementAt(1);
+    selectedRow.setElementAt(targetRow.elementAt(1), 1);
+    targetRow.setElementAt(value, 1);
+    table.setRowSelectionInterval(target, target);
+    table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    updateTable();
+  }
+
+  /**
+   * Enables the up button only when a row below the first is selected, and the down button only
+   * when a row above the last is selected.
+   */
+  protected void updateMoveButtons()
+  {
+    int selection = table.getSelectedRow();
+    int rowCount = data.size();
+    boolean inRange = selection >= 0 && selection < rowCount;
+    moveUpButton_.setEnabled(inRange && selection > 0);
+    moveDownButton_.setEnabled(inRange && selection < rowCount - 1);
   }
 }
